The withdrawal request on the cash-out screen sends whatever text the user typed straight to the server. An empty field, "abc", "0", an amount with three decimal places or an amount larger than the account balance all trigger a network round trip and the loading view before anything can be said about them. The balance is already stored locally once it has been read. The amount should be checked on the device first: not empty, a plain positive number with at most two decimals, and not above the known balance. An invalid amount shows a short message and is never sent.

Today `withdrawMoneyApplication` does three things. It calls `balanceView.showLoading()`, checks `HttpUtil.isNetworkAvailable`, and then reads the login phone and passes the untouched `withdrawMoney` string to `mBalanceModel.withdrawMoneyApplication`. The only source of that string is the activity, which hands over `etCrashMoney.getText().toString().trim()`. Whatever sits in the edit box therefore goes out as the amount. Nothing in the presenter looks at it, so an obviously bad value costs a request and a loading spinner, and the user only learns of the problem from the server's `onFailure(String msg)` toast, if the server explains it at all.

The presenter already holds what it needs for a local check. `onCrashSuccess` writes the balance string under `AppConfig.BALANCE_MONEY` in `AppConfig.SHARED_PATH` before it updates the view, and the comment there says the saved copy is current by the time the view shows it. So when the user is on the withdrawal screen, the last balance read is probably sitting in preferences. It can bound the amount without another call.

I add a private check that returns an error message, or null when the amount is acceptable. If the check fails, `withdrawMoneyApplication` shows the message through `ToastUtil.getShortToastByString(context, ...)` and returns. That is the same helper the method already uses for the network error. The check runs first, before `showLoading()`, so a rejected amount never flashes the loading view and never needs the extra `hideLoading()` that the offline branch has. The existing comment about loading being shown before the network check stays true, because that order does not change.

For the format I use a regular expression, `\d+(\.\d{1,2})?`, rather than relying on `new BigDecimal` alone. `BigDecimal` happily accepts "1e3", "+5" and "-5". The first would quietly become 1000, and a withdrawal box should only take plain digits with an optional dot and one or two decimals. Once the string matches, parsing it with `BigDecimal` cannot throw, and the comparisons are exact. Using `double` would invite rounding trouble in exactly the comparison that matters, against the balance.

The order of the checks decides which message the user sees. First comes null or empty, with "请输入提现金额". Next is the pattern, with "提现金额格式不正确，最多保留两位小数". Then the amount must be strictly positive, because "0" and "0.00" match the pattern, and that case gets "提现金额必须大于0". Last comes the balance comparison, with "提现金额不能超过账户余额". I do not trim inside the check. The caller already trims, and validating a trimmed value while sending an untrimmed one would let the two disagree. The string that passes is exactly the string that is sent.

Reading the saved balance needs some care. `SharedPreferencesUtil.get` returns an Object, and the default I pass is "". If nothing has been stored yet, if the stored value is blank, or if it does not parse as a number, the helper returns null. The balance comparison is then skipped and the server remains the authority. I prefer that to blocking every withdrawal when the balance happens to be unknown. A failed local read should never be worse than today's behaviour.

One edge case is a stale saved balance. The key is not tied to a user, so in principle it could hold an older figure. If that figure is higher than the real balance, the server still rejects the request as it does now. If it is lower, a valid withdrawal could be blocked locally. The balance screen probably refreshes the value through `getBalance` whenever it opens, and a successful call goes through `onCrashSuccess`, so the window is small. I note it in the `onCrashSuccess` comment, since that write now also feeds the withdrawal check. I also extend the class header to mention the validation, because the header lists what the presenter does with each request.

Nothing else a caller relies on changes. The public signature of `withdrawMoneyApplication` stays the same, so `presenter.withdrawMoneyApplication(...)` still compiles. Valid amounts take exactly the old path: loading, network check, and the model call with the same string. `getBalance` and `getWithdrawMoneyList` are untouched. The only new import is `java.math.BigDecimal`.

Here are two examples. Take an input of "0" with a saved balance of "100.00". Today the loading view appears, the request goes out with "0", and the outcome depends on the server. With the check, the string matches the pattern, `signum()` is 0, and the toast "提现金额必须大于0" appears without loading or a request. Now take "150" against a saved "100.00". Today it is sent. With the check, 150 compared with 100.00 is greater than zero, so the toast "提现金额不能超过账户余额" appears. "12.345" fails the pattern because of the third decimal. "100" against "100.00" passes, because `compareTo` ignores scale, and it is sent as "100".

A test for the check should pin down a few things. An empty string, "abc", "1e3", "-5" and "12.345" are rejected with the format or empty messages, not sent to the model. "0" and "0.00" are rejected as non-positive. An amount equal to the saved balance is accepted and one cent over is rejected. With no saved balance, or an unparsable one, a well-formed positive amount is sent. The test should also confirm that `showLoading` is never called for a rejected amount.

I considered putting this validation in the activity, next to the edit box. But the presenter is where the saved balance and the toast helper already meet, and it is the single entry point for the request. Keeping the check here means any other screen that starts a withdrawal gets the same rules.

@@ -3,7 +3,9 @@
  * records and submits withdrawal requests, reading the login phone from shared preferences on each
  * call. Results return through the CrashOnListener callbacks, which hide loading and forward to
  * IBalanceView. A successful balance read is also saved to shared preferences under
- * AppConfig.BALANCE_MONEY before the view gets it.
+ * AppConfig.BALANCE_MONEY before the view gets it. Withdrawal amounts are checked locally before
+ * they are sent: they must be non-empty, a plain positive number with at most two decimals, and
+ * not larger than the saved balance when one is known.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -21,12 +23,16 @@
 import cn.braneria.yuebaidealer.view.IBalanceView;
 import cn.braneria.yuebaidealer.view.wight.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BalancePresenter implements IBalancePresenter, BalanceModel.CrashOnListener {
     private IBalanceView balanceView;
     private Context context;
     private IBalanceModel mBalanceModel;
+
+    // 提现金额：纯数字，最多两位小数
+    private static final String WITHDRAW_MONEY_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     public BalancePresenter(Context context, IBalanceView balanceView) {
         this.balanceView = balanceView;
@@ -56,7 +62,8 @@
     public void onCrashSuccess(String balanceDetailBeans) {
         balanceView.hideLoading();
         // Stores the balance string under AppConfig.SHARED_PATH before updating the view, so the
-        // saved copy is already current when the view shows it.
+        // saved copy is already current when the view shows it. The same copy bounds the amount
+        // accepted by withdrawMoneyApplication.
         SharedPreferencesUtil.put(AppConfig.SHARED_PATH, context, AppConfig.BALANCE_MONEY, balanceDetailBeans);
         balanceView.setCrashData(balanceDetailBeans);
     }
@@ -95,6 +102,12 @@
 
     @Override
     public void withdrawMoneyApplication(String withdrawMoney) {
+        // Invalid amounts are rejected before any loading is shown or request is made.
+        String error = checkWithdrawMoney(withdrawMoney);
+        if (error != null) {
+            ToastUtil.getShortToastByString(context, error);
+            return;
+        }
         // Loading is shown before the network check, so the offline branch must hide it again.
         balanceView.showLoading();
         if (!HttpUtil.isNetworkAvailable(context)) {
@@ -105,4 +118,45 @@
             mBalanceModel.withdrawMoneyApplication(userName, withdrawMoney);
         }
     }
+
+    /**
+     * Returns the message to show for an invalid withdrawal amount, or null if it may be sent.
+     * The balance limit only applies when a balance has been saved and can be read.
+     */
+    private String checkWithdrawMoney(String withdrawMoney) {
+        if (withdrawMoney == null || withdrawMoney.length() == 0) {
+            return "请输入提现金额";
+        }
+        if (!withdrawMoney.matches(WITHDRAW_MONEY_PATTERN)) {
+            return "提现金额格式不正确，最多保留两位小数";
+        }
+        BigDecimal amount = new BigDecimal(withdrawMoney);
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        BigDecimal balance = getSavedBalance();
+        if (balance != null && amount.compareTo(balance) > 0) {
+            return "提现金额不能超过账户余额";
+        }
+        return null;
+    }
+
+    /**
+     * Reads the balance saved by onCrashSuccess, or null if none is saved or it is not a number.
+     */
+    private BigDecimal getSavedBalance() {
+        Object saved = SharedPreferencesUtil.get(AppConfig.SHARED_PATH, context, AppConfig.BALANCE_MONEY, "");
+        if (!(saved instanceof String)) {
+            return null;
+        }
+        String text = ((String) saved).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
